The control bar stays over the video for as long as the controls are on screen, so part of the picture is covered during the whole playback. Let the caller choose a time without use after which the bar disappears. A tap on the controls should bring it back and do nothing else, and pressing the button or a real change of play/pause state should show it and start the wait again. The back arrow stays available throughout. Screens that do not ask for this must keep the permanent bar, and turning it off again must restore the bar.

The class keeps its parts in fields and lets the owner push state in, through methods such as setVideoPauseStartStatus. None of the lines I am about to touch ever alter the visibility of the bar: the click handler sets the button's status and tells the listener, and the status setter passes its argument to the button. So the bar is a permanent overlay, and a caller who wants an unobstructed picture has only getBackView to work with, which hands out the arrow and not the bar.

The caller could hide the whole control view, but that would take the back arrow with it, and a hidden view gets no touches, so the activity would need its own tap handling to bring it back. This class sees both the taps and the button presses, so the countdown belongs here. The length is the caller's choice, in milliseconds. Zero is the default and means no hiding, because AdVideoActivity builds the controller with just a context and should keep the bar it has today.

One private method does the showing: it cancels any pending hide, makes the bar visible and, if the delay is positive, posts a new hide. Everything that counts as use goes through it, so there is never more than one hide waiting. View already offers postDelayed and removeCallbacks, so I need no separate Handler. I hide with INVISIBLE rather than GONE so that the bar keeps its space in the layout and coming back moves nothing.

The delicate part is the tap that brings the bar back. If I showed the bar in dispatchTouchEvent and then let the event carry on, the same finger could land on the play/pause button and flip it by accident. In onTouchEvent the children have already had their chance, and an invisible bar is not offered the touch at all. When a down event arrives there with the bar hidden, I show it and return true, so the rest of that gesture stays with this view. With the bar already visible, a down event that reaches this method only restarts the wait and then goes to the superclass as before. The back button is not part of what gets hidden, so its touches go on working.

With a delay of 3000, suppose the viewer presses the button 2000 ms into the wait. Under the present lines the status flips, the listener is told and the bar simply stays. Under the new lines the same two things happen, but the old hide is dropped and the bar goes 3000 ms after the press. With the delay left at 0, the press sets an already visible bar to visible and posts nothing, so the result is what it is today.

Status pushed in by the owner needs more care. The activity calls setVideoPauseStartStatus with 1 and with 2, and I would have to check how often. If it repeats the same value during playback, showing the bar on each call would keep it from ever hiding. So I compare the button's status before and after: going from 1 to 2 shows the bar, while 2 followed by 2 leaves the countdown alone. Comparing getStatus rather than the argument also covers -1, which the comment describes as a flip and which never equals a stored state.

I do not tie hiding to whether the video is playing. Whether the PAUSE status describes the playback or the picture on the button is not settled by these lines, and a wrong guess would hide the bar at exactly the wrong time. An owner who wants the bar to stay during a pause can set the delay to 0 for that period, which shows the bar and cancels the hide. A negative delay also fails the positive check and so acts as off.

A test should pin down that the bar is still visible after a long wait by default, that it becomes invisible once the chosen delay passes, and that a tap while it is hidden shows it without calling the listener. It should also cover a press restarting the wait, a repeated status not doing so, and a delay of 0 restoring a hidden bar. If the view leaves the window with a hide still pending, the worst that task does is set the visibility of its own bar, so I add no detach handling.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,14 @@
     private VideoProgressView progressView;
     private VideoBackBtn backBtn;
     private PauseStartListener pauseStartListener;
+    // Milliseconds without use before the bar hides; 0 keeps it on screen.
+    private long autoHideDelay = 0;
+    private final Runnable hideControlBar = new Runnable() {
+        @Override
+        public void run() {
+            controlBar.setVisibility(INVISIBLE);
+        }
+    };
 
     public static interface PauseStartListener {
         void videoPauseStart(int status);
@@ -80,6 +89,7 @@
                     status = VideoPauseStartBtn.VIDEO_STATUS_START;
                 }
                 pauseStartBtn.setStatus(status);
+                showControlBar();
 
                 if (pauseStartListener != null) {
                     pauseStartListener.videoPauseStart(status);
@@ -115,8 +125,43 @@
      */
     public void setVideoPauseStartStatus(int status) {
         if (pauseStartBtn != null) {
+            int oldStatus = pauseStartBtn.getStatus();
             pauseStartBtn.setStatus(status);
+            // Only a real change counts as use, so repeated calls do not keep the bar up.
+            if (pauseStartBtn.getStatus() != oldStatus) {
+                showControlBar();
+            }
         }
+    }
+
+    /**
+     * Hides the control bar after the given number of milliseconds without use; a tap brings it
+     * back. 0, the default, shows the bar permanently. The back view is never hidden.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        showControlBar();
+    }
+
+    private void showControlBar() {
+        removeCallbacks(hideControlBar);
+        controlBar.setVisibility(VISIBLE);
+        if (autoHideDelay > 0) {
+            postDelayed(hideControlBar, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (autoHideDelay > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = controlBar.getVisibility() != VISIBLE;
+            showControlBar();
+            // The tap that brings the bar back does nothing else.
+            if (wasHidden) {
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
 
     public View getBackView() {
